Ad show events for some styles are reported only once per key until that style is cleared. Today the list of those styles is repeated: each has its own map, its own branch when a key is recorded and its own branch when keys are cleared. Supporting another style means three matching changes, and missing the clearing one silently suppresses its events for good. Make the set of once-only styles something a maintainer states in a single place, with recording and clearing both following from it. What is reported, and when, must stay exactly as it is for every style and for zbk.

The present code keeps one map per tracked ad style: keys101, keys105, keys501, keys104 and keys102. Each is declared as a Map from String to Boolean, and the comment above them admits that only key presence matters and that the stored value is always true. So these are really five sets, and the style number lives in the field name, where no code can use it.

Because the number is part of a name, every operation has to translate a style into a field by hand. clearKeys does it with a five-case switch, and markOnce does it again with a longer one. The same five numbers therefore appear in three places: the declarations, the recording branches and the clearing branches. Nothing ties those places together, and the compiler cannot notice when one of them falls behind.

The failure this invites is a quiet one. Suppose someone adds a map and a markOnce branch for a new style but forgets clearKeys. The first show of a key is recorded and reported, the clear falls through the switch and does nothing, and each later show of that key returns false for as long as the object lives. No exception appears and no test of the older styles fails; the numbers are simply too low. In analytics code that is the worst sort of mistake, since it looks like real data.

The five recording branches are also identical apart from the field they touch: check containsKey, return false if present, otherwise put true and break. markZbkShown repeats the same check and put once more on its own map. That is six copies of what Set.add already offers in a single call, because add returns true when the element is new and false when it is already there.

My plan is to turn the style number into data. A constant array, ONCE_STYLES, holds 101, 102, 104, 105 and 501. The instance holds one map from style to a set of keys, and the constructor puts an empty set into it for each listed style. A style is then tracked exactly when it has a set, and both recording and clearing ask the same map that one question.

With that in place markOnce becomes a lookup and one expression: if there is no set for the style the answer is true, otherwise it is whatever add returns. clearKeys looks up the same set and empties it if it exists. Neither method mentions a style number any more, so neither can disagree with the array.

Take style 101 and the key "banner". Under the present lines the first call finds nothing in keys101, stores the key, breaks out of the switch and returns true; the second finds the key and returns false. Under the new lines the lookup gives the set for 101, add("banner") returns true the first time and false the second. After clearKeys(101) the set is empty again and the next call returns true, as it does now after keys101.clear().

Now take style 401. Today it sits in a group with 403, 601 to 604, 1 and 2 that returns true at once, on every call. An unknown number such as 7 matches no case and reaches the final return true. In the new lines both get null from the lookup and both return true, so the explicit group no longer has a job in the code. The Javadoc above markOnce says that a style not listed returns true on every call, which remains correct, so I leave that text alone. clearKeys(401) does nothing today and still does nothing.

I considered filling the map lazily, creating a set when a style first records a key. That would need a separate membership test against the list, and it would make the outer map change during normal use. Nothing here is synchronized, and today two different styles touch two different maps; with lazy creation they would share a mutable one. Filling it in the constructor means that it is only read afterwards, so styles stay as independent of each other as they are now. Concurrent calls for the same style are no safer than before, and I do not try to alter that.

Another option is to keep the five fields and add a helper that maps a style to its field, so that both methods share one switch. That removes one copy of the numbers but still needs a declaration and a case for each style. A single set holding style and key joined into one string would also deduplicate correctly, but clearing one style would then mean scanning for a prefix. A set per style keeps clearing trivial.

The constructor needs some care. The class has no constructor in the field area today, and getInstance simply calls new BossStatisticsUtils(). An explicit constructor replaces the implicit one, so I make it public, which is what a public class gets by default; any code that creates its own instance keeps compiling. Making it private would enforce the shared instance, but that is a different decision with consequences for callers, and it does not belong here.

The zbk keys stay separate from the ad styles. They have no style number and are cleared only through clearZbkShown, so putting them into the style map would need an invented number that clearKeys could then reach. I only change their container to a Set, which lets markZbkShown return the result of add directly. clearZbkShown probably needs nothing beyond clear(), which a Set offers as well. Null keys behave as before too, since HashSet accepts null just as HashMap does.

Several comments have to move with the code. The overview at the top speaks of per-style maps being emptied, and the note on clearKeys speaks of styles without a map and of the zbk map; both should talk about sets. The old remark about keysNNN disappears with the fields, and the new array gets a comment saying that it is the one place to add a style. On syntax, I write new HashSet<String>() in full inside the put call, because older Java language levels do not infer the diamond there.

As for tests, an existing one already calls logGgShowOnce with 101 and "banner" and then clearKeys(101), and both calls keep their signatures. Worth pinning down is that each of the five styles reports a key once and reports it again after its own clear, that clearing 101 leaves a key recorded under 105 suppressed, and that 401 and an unlisted number report every time. A zbk key should also survive clearKeys for any style. Checking those needs a way to observe what is sent to LogUtils, which still has to be looked into.

@@ -1,36 +1,43 @@
 /*
  * Sends analytics events through LogUtils.report, filing each under a category string and passing
  * either a number as text or "@" when there is no value. Static methods report at once. The
- * instance methods for ad and zbk show events first check per-style maps of keys already seen, so
- * a key is reported once until the matching clear method empties its map. getInstance creates the
- * shared instance lazily, and the maps live as long as it does.
+ * instance methods for ad and zbk show events first check sets of keys already seen, one per
+ * once-only ad style and one for zbk, so a key is reported once until the matching clear method
+ * empties its set. Other ad styles are reported every time. getInstance creates the shared
+ * instance lazily, and the sets live as long as it does.
  */
 package com.allalix.hfs.utils;
 
 import com.allalix.log.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BossStatisticsUtils {
 
     private static BossStatisticsUtils instance;
 
     /**
-     * Each keysNNN map is a set of keys already reported for ad style NNN; only key presence
-     * matters, and the stored Boolean is always true.
+     * Ad styles whose show event is reported once per key until clearKeys is called. This is the
+     * only place to add such a style; any style not listed here is reported every time.
      */
-    private Map<String, Boolean> keys101 = new HashMap<>();
+    private static final int[] ONCE_STYLES = {101, 102, 104, 105, 501};
 
-    private Map<String, Boolean> keys105 = new HashMap<>();
+    /**
+     * Keys already reported, by ad style. Holds a set for each of ONCE_STYLES and for no other
+     * style; the map itself is not changed after construction.
+     */
+    private final Map<Integer, Set<String>> shownKeysByStyle = new HashMap<>();
 
-    private Map<String, Boolean> keys501 = new HashMap<>();
+    private final Set<String> zbkShownKeys = new HashSet<>();
 
-    private Map<String, Boolean> keys104 = new HashMap<>();
-
-    private Map<String, Boolean> keys102 = new HashMap<>();
-
-    private Map<String, Boolean> zbkShownKeys = new HashMap<>();
+    public BossStatisticsUtils() {
+        for (int style : ONCE_STYLES) {
+            shownKeysByStyle.put(style, new HashSet<String>());
+        }
+    }
 
     public static BossStatisticsUtils getInstance() {
         if (instance == null) {
@@ -60,26 +67,13 @@
     }
 
     /**
-     * Styles without a map, such as 401, fall through the switch and nothing is cleared; the zbk
-     * map is emptied only by clearZbkShown.
+     * Styles without a set, such as 401, are ignored and nothing is cleared; the zbk set is
+     * emptied only by clearZbkShown.
      */
     public void clearKeys(int style) {
-        switch (style) {
-            case 101:
-                keys101.clear();
-                break;
-            case 105:
-                keys105.clear();
-                break;
-            case 501:
-                keys501.clear();
-                break;
-            case 104:
-                keys104.clear();
-                break;
-            case 102:
-                keys102.clear();
-                break;
+        Set<String> keys = shownKeysByStyle.get(style);
+        if (keys != null) {
+            keys.clear();
         }
     }
 
@@ -90,48 +84,9 @@
      * and any style not listed, return true on every call.
      */
     private boolean markOnce(int style, String key) {
-        switch (style) {
-            case 101:
-                if (keys101.containsKey(key)) {
-                    return false;
-                }
-                keys101.put(key, true);
-                break;
-            case 105:
-                if (keys105.containsKey(key)) {
-                    return false;
-                }
-                keys105.put(key, true);
-                break;
-            case 501:
-                if (keys501.containsKey(key)) {
-                    return false;
-                }
-                keys501.put(key, true);
-                break;
-            case 401:
-            case 403:
-            case 601:
-            case 602:
-            case 603:
-            case 604:
-            case 1:
-            case 2:
-                return true;
-            case 104:
-                if (keys104.containsKey(key)) {
-                    return false;
-                }
-                keys104.put(key, true);
-                break;
-            case 102:
-                if (keys102.containsKey(key)) {
-                    return false;
-                }
-                keys102.put(key, true);
-                break;
-        }
-        return true;
+        Set<String> keys = shownKeysByStyle.get(style);
+        // add returns false when the key was already recorded.
+        return keys == null || keys.add(key);
     }
 
     public static void logGgClick(String key) {
@@ -175,11 +130,7 @@
     }
 
     private boolean markZbkShown(String key) {
-        if (zbkShownKeys.containsKey(key)) {
-            return false;
-        }
-        zbkShownKeys.put(key, true);
-        return true;
+        return zbkShownKeys.add(key);
     }
 
     public void clearZbkShown() {
